When a user filters the project list by keyword, every row shows its project name in plain text, so nothing shows where the name matches. Make the matching part of each project name stand out in bold, ignoring case, so long filtered lists are quicker to scan before ticking projects.

At present convertItem binds the raw result of getProjectName to project_name, beside the check icon and the contractor name. The row never looks at the keyword that produced the list. JointCompanyActivity passes that keyword in through setKeyword, so the fragment already has what it needs to mark the match, and the gap is only in how a row is bound.

I do the marking at bind time and hand setText a styled CharSequence. The item keeps its plain name, and a redraw picks up whatever keyword is current. Bold is enough to stand out and needs no new colour resource. The search has to be literal, because a user may type brackets or a dot, so I quote the keyword before compiling it. It also ignores case, and a loop over the matcher marks every occurrence rather than just the first. A plain indexOf would be shorter, but it would miss names that differ only in case.

Take the keyword "road" and the project name "Ring Road East". Today the row shows "Ring Road East" with no emphasis; afterwards the characters are the same, with "Road" in bold from index 5 up to 9. With the keyword "(2)" and the name "Bridge (2)", the last three characters go bold, whereas an unquoted pattern would mark only the digit. A null or empty keyword returns the name exactly as it came, which matters because an empty pattern would match at every position. A null or empty name takes the same path, so setText receives what it receives now.

The server probably matches on more than the project name, so a row can legitimately appear with nothing in bold; I leave the contractor name plain. A row rebound after the keyword changes but before the new results arrive may briefly mark the new keyword, which is harmless. A test should pin down the span ranges for a case difference, a repeated match, a keyword with regex characters, and no keyword at all, and check that the text itself never changes.

@@ -8,7 +8,12 @@
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description: 项目选择Fragment
@@ -113,8 +120,25 @@
     protected void convertItem(BaseViewHolder helper, ProjectResponse item) {
         super.convertItem(helper, item);
         helper.setImageResource(R.id.state, item.isChecked() ? R.mipmap.checked : R.mipmap.unchecked)
-            .setText(R.id.project_name, item.getProjectName())
+            .setText(R.id.project_name, highlightKeyword(item.getProjectName()))
             .setText(R.id.package_name, item.getContractorCorpName());
+    }
+
+    /**
+     * Puts every occurrence of the current keyword in bold, ignoring case; without a keyword or a
+     * name, the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        final SpannableString text = new SpannableString(name);
+        // The keyword is quoted because it is plain user text, not a regular expression.
+        final Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(name);
+        while (matcher.find()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
